The web view bridge class is harder to follow than it should be. The same conversion of the context to an activity is spelled out in four methods, the dialog setup applies the same window attributes twice and checks for null after the object has already been used, and the handling of the share reply sits deeply nested inside a network callback. Please tidy this so that each step is stated once and reads straight through. Nothing should change for the pages or the screens that extend the class: same method names, results, order of actions and error handling.

The class is the native side of a JavaScript bridge, and its methods keep needing the same thing: the Activity behind mContext. Today each place that needs it writes its own cast. The no-argument api_AuthFailed does it to finish the screen, api_IsExchangeSuccess does it for the same reason, showDialog does it to reach the window manager, and openShare does it to hand the share controller an Activity. That is four copies of one assumption, in two different spacings.

The repeated cast is harmless at run time, but it scatters a precondition. The class comment has to warn that several methods cast the context, and a maintainer who wants to know where that matters has to search for it. I want one small private method, hostActivity(), that holds the cast, with the four sites calling it. The class comment then names that method, because its present wording about several methods casting would no longer be true.

I consider storing an Activity field in the constructor instead, or changing the constructor parameter type. Both would move the failure. Today a context that is not an Activity is accepted at construction and only fails when one of these methods runs, and in api_IsExchangeSuccess it fails after the broadcast has gone out. Casting on demand inside hostActivity() keeps that timing, so it is the choice that leaves behaviour alone.

The order in api_IsExchangeSuccess deserves care. With operation true, the method sends POINT_REFRESH and then finishes the activity, all inside a try that logs "Failed from web view data" on any exception. I keep the try around both steps. If the context is not an Activity, the broadcast is still sent, the cast inside hostActivity() throws, and the same message is logged. Looking up the activity before sending would read just as well but would lose the broadcast in that case, so I do not do it.

The rest of that method can be flattened. A failed exchange does nothing, so returning early for it takes one level of nesting away from the interesting path. The intent is built empty and then given its action by setAction; the Intent constructor that takes an action string gives the same object in one step, so the broadcast carries the same action as before. For operation false, both forms fall through without broadcasting or finishing anything.

showDialog has the clearest leftovers. It fetches the window into win, reads its attributes into wlp, sets alpha to 1f and calls win.setAttributes(wlp). Then it calls builder.getWindow().setAttributes(wlp), which is the same window receiving the same values again. Nothing alters wlp or win between the two calls, so the second has no effect of its own and one call is enough.

At the end of the same method, builder.show() is guarded by a check that builder is not null. By then the method has already called setCanceledOnTouchOutside and setContentView on builder, so a null there would have thrown earlier. The guard suggests a case that the code above it cannot reach, and I call show() directly.

Once those two are gone, showDialog still mixes three concerns: placing the window, measuring the display and filling the dialog. I split the first two into placeAtBottom(Window) and displayWidth(). The sequence holds: the window feature is requested first, then gravity, background and attributes are set, then outside touches are enabled, then the display is measured, then the content view is set and the dialog shown. On a display 1080 pixels wide, the present lines build layout parameters of 1080 by MATCH_PARENT from dm.widthPixels, and the new ones build the same pair from displayWidth().

The share reply is the other knot. The onSuccess callback holds a try, inside it an inverted hasError check, and inside that the reading of Data, Msg and Url followed by the openShare call. This sits within an anonymous handler within getShareInfo, so the logic that matters is at the deepest point. I move it to a private method, shareFromReply(String), and let the callback close the progress dialog and then pass the reply on.

Two replies show that the outcome is the same. For {"HasError":false,"Data":{"Msg":"hi","Url":"u"}} the present code ends in openShare with an empty image, "hi" and "u", and the new method makes the identical call. For {"HasError":true} the present code skips the if body, while the new method returns early; in neither is anything shown. A reply with HasError false but no Data makes getJSONObject throw, and the exception is printed in both.

The scope of that try also matters. Today it covers not only the parsing but the openShare call as well, so a failure while opening the share panel is printed and not thrown into the HTTP handler. It would be tempting to narrow the try to the JSON work while moving it, but that would change what happens when sharing itself fails. I keep the whole body inside it, including the construction of the JSONObject, so a null or malformed reply is handled as it is now.

Six screens define an inner WebViewInterface that extends this class, and some of the surrounding activities have their own showDialog(View) or a no-argument openShare(). That is a reason to make every helper private. An inherited method would take precedence over an enclosing activity's method of the same name when the inner class calls it, whereas a private one is not inherited and cannot interfere. The helpers also carry no @JavascriptInterface annotation, so what page script may call does not grow.

For the same reason I leave the existing signatures alone. openShare keeps its three string parameters and stays protected, and showDialog stays public. shareFromReply calls openShare as an ordinary instance method, so a subclass that overrides the three-argument form would still receive the call, just as it would from inside the callback today. The builder field is also still assigned by each showDialog call before anything is configured on it.

A test worth having would pin the order and the failure path. With operation true and a plain Context, it should see one POINT_REFRESH broadcast and no exception escaping; with operation false, no broadcast at all. For sharing, a subclass that records openShare arguments, fed the replies above through the success callback, should record exactly one call for the good reply and none for the others. The dialog part needs a real or simulated window, so checking bottom gravity and the content width there is probably best done on a device.

@@ -1,7 +1,8 @@
 /*
  * Native side of a JavaScript bridge: once an instance is passed to addJavascriptInterface, page
- * script can call the methods marked @JavascriptInterface. Several methods cast mContext to
- * Activity, so the context must be an Activity. Sharing runs api_share, then getShareInfo (an HTTP
+ * script can call the methods marked @JavascriptInterface. Several methods need mContext as an
+ * Activity and get it from hostActivity(), so the context must be an Activity.
+ * Sharing runs api_share, then getShareInfo (an HTTP
  * GET behind a progress dialog), then openShare, which is reached only if the JSON reply reports
  * no error. A successful exchange sends the POINT_REFRESH broadcast that TelephoneChargeActivity
  * listens for to reload its list.
@@ -42,6 +43,12 @@
         mContext = c;
     }
 
+    // The one place that treats mContext as an Activity. The cast is made on each call, so a
+    // context of another kind fails only when a method really needs the Activity.
+    private Activity hostActivity() {
+        return (Activity) mContext;
+    }
+
     @JavascriptInterface
     public String api_getLoginInfo() {
         // Stays an empty string when no user is logged in, so the page gets "" instead of JSON.
@@ -62,7 +69,7 @@
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
-        ((Activity) mContext).finish();
+        hostActivity().finish();
     }
     @JavascriptInterface
     public void api_AuthFailed(String json){
@@ -86,19 +93,18 @@
     @JavascriptInterface
     public void api_IsExchangeSuccess(boolean operation, int point) {//兑换是否成功
         Log.d(TAG, "api_IsExchangeSuccess: " + operation);
-        // Nothing happens on a failed exchange; on success the broadcast goes out before this
-        // activity finishes, and a context that is not an Activity fails the cast, which is caught
-        // and logged.
-        if (operation) {
-            try {
-                //  通知刷新积分
-                Intent intent = new Intent();
-                intent.setAction("POINT_REFRESH");
-                mContext.sendBroadcast(intent);
-                ((Activity) mContext).finish();
-            } catch (Exception e) {
-                Log.e(TAG, "Failed from web view data");
-            }
+        // Nothing happens on a failed exchange.
+        if (!operation) {
+            return;
+        }
+        // On success the broadcast goes out before this activity finishes, and a context that is
+        // not an Activity fails the cast in hostActivity(), which is caught and logged.
+        try {
+            //  通知刷新积分
+            mContext.sendBroadcast(new Intent("POINT_REFRESH"));
+            hostActivity().finish();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed from web view data");
         }
     }
     /**
@@ -110,22 +116,27 @@
         // when the user taps outside it.
         builder = new Dialog(mContext, R.style.Dialog);
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window win = builder.getWindow();
+        placeAtBottom(builder.getWindow());
+        builder.setCanceledOnTouchOutside(true);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(displayWidth(), WindowManager.LayoutParams.MATCH_PARENT);
+        builder.setContentView(view, lp);
+        builder.show();
+    }
+
+    // Puts a dialog window at the bottom of the screen on a transparent background.
+    private void placeAtBottom(Window win) {
         win.setGravity(Gravity.BOTTOM);
         win.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams wlp = win.getAttributes();
         wlp.alpha = 1f;
         win.setAttributes(wlp);
+    }
 
-        builder.getWindow().setAttributes(wlp);
-        builder.setCanceledOnTouchOutside(true);
-        DisplayMetrics dm =  new DisplayMetrics();
-		((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm); 
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dm.widthPixels, WindowManager.LayoutParams.MATCH_PARENT);
-        builder.setContentView(view, lp );
-        if (builder != null) {
-            builder.show();
-        }
+    // Width of the default display in pixels.
+    private int displayWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        hostActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     //获取分享的数据
@@ -147,25 +158,28 @@
         	public void onSuccess(int arg0, String arg1) {
         		super.onSuccess(arg0, arg1);
         		CommonUtils.cancelProgressDialog();
-				try {
-					JSONObject jsonObject = new JSONObject(arg1);
-					// The reply is expected to look like
-					// {"HasError":false,"Data":{"Msg":...,"Url":...}}. When HasError is true
-					// nothing is shown, and parse errors are only printed.
-					boolean hasError = jsonObject.getBoolean("HasError");
-					if(!hasError){
-						JSONObject jsonData = jsonObject.getJSONObject("Data");
-						String shareContent = jsonData.getString("Msg");
-						String shareUrl = jsonData.getString("Url");
-						// No image URL is passed, so only the text and the link are shared.
-						openShare("",shareContent,shareUrl);
-					
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+        		shareFromReply(arg1);
         	}
         });
+    }
+
+    // The reply is expected to look like {"HasError":false,"Data":{"Msg":...,"Url":...}}. When
+    // HasError is true nothing is shown. Parse errors, and errors from opening the share panel,
+    // are only printed.
+    private void shareFromReply(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (jsonObject.getBoolean("HasError")) {
+                return;
+            }
+            JSONObject jsonData = jsonObject.getJSONObject("Data");
+            String shareContent = jsonData.getString("Msg");
+            String shareUrl = jsonData.getString("Url");
+            // No image URL is passed, so only the text and the link are shared.
+            openShare("", shareContent, shareUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 	/**
@@ -175,7 +189,7 @@
 		CommonUtils.initUMShare(mContext, imgUrl, shareContent, shareUrl);
 		// Limits the share panel to QQ and WEIXIN before it opens.
 		MyApplication.mController.getConfig().setPlatforms(SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN);
-		MyApplication.mController.openShare((Activity)mContext, false);
+		MyApplication.mController.openShare(hostActivity(), false);
 	}
 
 }
